Automatic language detection for a word is too crude. A single Latin letter anywhere in the string makes it English, and English has no converter. So a Russian word typed with a stray Latin look-alike letter, such as "мoлoкo" with Latin "o", gets no converter and the word description comes up empty. Detection should weigh both alphabets. Latin letters that merely look like Russian ones should not outvote real Cyrillic letters, and a mostly Russian string should count as Russian. Pure Latin words must still count as English, and strings without letters must still count as Russian.

Today detectLanguage upper-cases the word and scans it for the first character between ENG_UPPER_A and ENG_UPPER_Z. As soon as it finds one, the result becomes Language.ENG and the loop stops. Nothing else in the string matters, and Cyrillic letters are never looked at. getConverter(String) passes that result to getConverter(Language), and that returns a converter only for RUS. So any string with at least one Latin letter gets null.

The word description dialog asks the factory for a converter with the word it shows. Mixed-script input is easy to produce, because several Latin letters look the same as Cyrillic ones: A, C, E, O, P, X, and in upper case also B, H, K, M, T, Y. Someone who switches keyboard layout mid-word, or pastes text from a source that mixes alphabets, ends up with a word that reads as Russian but is treated as English. They get no converter at all. That is the gap: the decision rests on one character, not on the makeup of the word.

I want detection to count letters of both alphabets and decide from the counts. During the scan I track three numbers: Latin letters, Latin letters that are look-alikes of Cyrillic ones, and Cyrillic letters. The rules then are simple. With no Latin letters the language is RUS, which keeps null, empty and digit-only strings Russian as they are now. With Latin letters and no Cyrillic ones it is ENG, as before. With both, if every Latin letter is a look-alike, the Latin letters are typos and the result is RUS. Otherwise the alphabet with more letters wins, and a tie goes to ENG. The tie rule leans toward the old behaviour where the evidence is balanced.

For Cyrillic I follow the file's existing style of char bounds. That means constants for 'А' and 'Я', plus 'Ё' on its own, because Ё lies outside the А..Я range. Since the word is upper-cased first, lowercase Cyrillic, including ё, lands in those bounds just as lowercase Latin lands in 'A'..'Z'. I could use Character.UnicodeBlock.CYRILLIC instead. But that block includes Ukrainian, Serbian and other letters, and they say nothing about Russian. Explicit bounds are stricter and match how ENG_UPPER_A and ENG_UPPER_Z are used. The look-alike set goes into a string constant with upper-case letters only, since the check runs after toUpperCase. The Latin range check moves into a small helper next to a Cyrillic one, and a third helper does the membership test. That keeps the loop readable.

I keep the decision step in its own method, chooseLanguage, which takes only the three counts. That makes the rules easy to read, and easy to check against the doc comment, without the scanning code in the way. Another option is to keep the early break and simply skip look-alike letters. But that would still let one non-look-alike Latin letter decide a long Russian word, which is the same problem in a smaller form.

Some examples, under the current lines and under the new ones. "мoлoкo" with three Latin o's: today the first 'O' sets ENG and the caller gets null. With the new counts there are three Latin letters, all three look-alikes, and three Cyrillic letters, so the result is RUS and the caller gets the Russian converter. "слово word": today ENG. Now W, O, R, D make four Latin letters with one look-alike, against five Cyrillic letters. Not every Latin letter is a look-alike and four is less than five, so the result is RUS. "кот dog": three Latin letters, one look-alike, three Cyrillic. That is a tie, so ENG, the same as today. "kot" has only Latin letters, so ENG stays ENG even though K, O and T are all look-alikes. The look-alike rule only applies when real Cyrillic letters are present.

Callers will notice one change: for some mixed-script words getConverter(String) now returns the Russian converter where it used to return null. That is exactly what the task asks for. Pure Cyrillic, pure Latin, null and letterless strings give the same results as before, and getConverter(Language) does not change. The comment at the top of detectLanguage about strings with no Latin letter counting as Russian stays true. The comment about upper-casing needs new wording, because upper-casing now matters for both alphabets. The doc comments of detectLanguage and getConverter(String) describe the old one-letter rule, and they need to state the new rule.

Some edge cases. Digits, spaces, hyphens and punctuation match neither range and are ignored. Latin letters with diacritics are not in 'A'..'Z' and were ignored before too, so that does not change. The upper-casing uses the default locale as before. I do not touch that, because the case mapping of the two alphabets the factory cares about does not depend on it in a way that matters here.

A test should pin down each branch of chooseLanguage through the public getConverter(String). It should check that a Cyrillic word with Latin look-alikes gets a non-null converter, and that a pure Latin word, even one made only of look-alikes like "kot", still gets null. It should check that a mostly-Cyrillic string with a short real English word gets a converter, and that a balanced mix gets null. It should also check that null, empty and digit-only strings still get the Russian converter, and that a word with lowercase ё counts as Cyrillic.

@@ -50,7 +50,9 @@
 
     /**
      * Получение преобразователя для указанной строки. Язык будет определён автоматически
-     * по буквам строки. Возвращает {@code null}, если язык не поддерживается.
+     * по буквам строки с учётом обоих алфавитов: случайные латинские буквы, похожие на
+     * русские, не делают русское слово английским. Возвращает {@code null}, если язык не
+     * поддерживается.
      *
      * @param word слово для которого требуется преобразователь.
      * @return возвращает преобразователь для заданного языка или {@code null}.
@@ -61,8 +63,12 @@
     }
 
     /**
-     * Автоматическое определение языка для переданной строки. Если в строке есть хотя бы
-     * одна латинская буква, язык английский, иначе русский.
+     * Автоматическое определение языка для переданной строки. Латинские и русские буквы
+     * считаются отдельно. Если латинских букв нет, язык русский; если латинские буквы есть,
+     * а русских нет, язык английский. В смешанной строке латинские буквы, похожие по
+     * начертанию на русские (например, A, C, E, O, P, X), считаются опечатками: если других
+     * латинских букв нет, язык русский. Иначе выбирается алфавит, букв которого больше, а при
+     * равенстве выбирается английский.
      *
      * @param word слово для которого определяется язык.
      * @return возвращает один из элементов {@link Language}.
@@ -72,20 +78,69 @@
         // Russian.
         Language result = Language.RUS;
         if (word != null) {
-            // Upper-casing lets lowercase Latin letters fall into 'A'..'Z', e.g. "kot" gives ENG
-            // and "кот" gives RUS.
+            // Upper-casing lets lowercase letters of both alphabets fall into their upper-case
+            // ranges, e.g. "kot" gives ENG and "кот" gives RUS.
             word = word.toUpperCase();
+            int latinCount = 0;
+            int lookalikeCount = 0;
+            int cyrillicCount = 0;
             for (int idx = 0; idx < word.length(); ++idx) {
                 char ch = word.charAt(idx);
-                if (ch >= ENG_UPPER_A && ch <= ENG_UPPER_Z) {
-                    result = Language.ENG;
-                    break;
+                if (isLatin(ch)) {
+                    ++latinCount;
+                    if (isLatinLookalike(ch)) {
+                        ++lookalikeCount;
+                    }
+                } else if (isCyrillic(ch)) {
+                    ++cyrillicCount;
                 }
+            }
+            result = chooseLanguage(latinCount, lookalikeCount, cyrillicCount);
+        }
+        return result;
+    }
+
+    /**
+     * Выбор языка по количеству букв каждого алфавита в строке.
+     *
+     * @param latinCount количество латинских букв.
+     * @param lookalikeCount количество латинских букв, похожих на русские.
+     * @param cyrillicCount количество русских букв.
+     * @return возвращает один из элементов {@link Language}.
+     */
+    private static Language chooseLanguage(int latinCount, int lookalikeCount, int cyrillicCount) {
+        Language result = Language.RUS;
+        if (latinCount > 0) {
+            if (cyrillicCount == 0) {
+                // Only Latin letters: a plain English word.
+                result = Language.ENG;
+            } else if (lookalikeCount < latinCount && latinCount >= cyrillicCount) {
+                // Real Latin letters that are at least as many as Cyrillic ones.
+                result = Language.ENG;
             }
         }
         return result;
     }
 
+    private static boolean isLatin(char ch) {
+        return ch >= ENG_UPPER_A && ch <= ENG_UPPER_Z;
+    }
+
+    private static boolean isLatinLookalike(char ch) {
+        return LATIN_LOOKALIKES.indexOf(ch) >= 0;
+    }
+
+    private static boolean isCyrillic(char ch) {
+        return (ch >= RUS_UPPER_A && ch <= RUS_UPPER_YA) || ch == RUS_UPPER_YO;
+    }
+
     private final static char ENG_UPPER_A = 'A';
     private final static char ENG_UPPER_Z = 'Z';
+    private final static char RUS_UPPER_A = 'А';
+    private final static char RUS_UPPER_YA = 'Я';
+    private final static char RUS_UPPER_YO = 'Ё';
+    /**
+     * Заглавные латинские буквы, которые легко спутать с русскими при наборе.
+     */
+    private final static String LATIN_LOOKALIKES = "ABCEHKMOPTXY";
 }
